The settings store offers clear(), but calling it does nothing: every stored value stays and the answer is always false. There is also no way to sign a user out in one step.

Make clear() forget all the settings this class stores and report whether that worked. Entries that other parts of the app keep in the same default preferences must survive. Separately, allow just the login to be forgotten: the token, password and login flag go together, while the login name, categories and search history stay. Anything cleared should read as if it had never been saved.

The method clear() has a body that is just return false. It never touches the preferences, so whoever calls it gets a failure answer and finds all the data still in place. The name promises something that the class does not deliver, and the constant result does not even tell a caller why. That is the gap to close first.

The second need sits next to it. The login state is spread over three keys: TOKEN_KEY, LOGIN_PWD and HAS_LOGIN. With saveHasLogin(false), the flag becomes the text "false", but that call writes only HAS_LOGIN. To end a session today, a caller has to overwrite the other two values as well, in separate writes, and remember which ones matter. That knowledge belongs in the class that owns the keys.

The tempting short answer for clear() is to call the editor's own clear(). I reject it because, as the header comment says, these settings live in the default SharedPreferences. That file is common to the whole app, so a blanket wipe would also take entries that belong to other code, a settings screen for example. I therefore list the keys this class writes in ALL_KEYS and remove exactly those six.

The cost of a list is that it can go stale when somebody adds a setting. I accept that and put a comment on ALL_KEYS saying that a new key belongs there too. SESSION_KEYS is a separate, shorter list. It leaves out LOGIN_NAME on purpose: a person who signs out usually signs in again with the same name, and the login form can then offer it. A full clear() does drop the name.

Another option is to write empty strings instead of removing keys. For the token this would read the same, since the header says that readers fall back to an empty string. For HAS_LOGIN it would leave an empty text where only "true" or "false" is ever stored; Boolean.valueOf maps that to false, but only by luck. Removing the keys brings back the documented absent state for every setting with no special cases, so I choose that and say so in the header.

Both operations go through one helper, removeKeys, which queues all removals on a single editor and calls commit once. One commit applies the whole group together, so a reader does not meet a missing token beside a flag that still says "true". I keep commit rather than apply because both methods return a boolean that should mean something. An exception is printed and turned into false, which gives callers a plain yes or no, as the boolean save methods here do.

Take a store holding token "abc", login name "li", password "pw", flag "true" and a saved search history. Under the present lines clear() returns false and all five entries remain, so getHasLogin() still gives true. Under the new lines clear() returns true when the commit succeeds, all five are gone, and getHasLogin() gives false through its "false" default. With the same start, clearLogin() removes "abc", "pw" and "true", while "li" and the history stay as they were.

There are a few edge cases. Clearing an already empty store is fine: removing an absent key does no harm, and the commit still reports success, so the result is true. If the write to disk fails, the result is false, although the values held in memory may already be gone; a caller should treat false as a reason to try again. Nothing changes in the key names or in the stored text, so data saved before this still reads as it does now.

Callers need some thought, because clear() now has an effect. Any code that calls it today and ignores the false would start losing settings, so its call sites still have to be checked. The application context reads the category list from here, and the search history manager reads and saves the history. After a clear they meet the same state as on a first start, which they probably handle already. If either keeps its own copy in memory, it could save old data back afterwards, so a full reset should probably refresh those copies too.

Tests should fill all six settings, put one foreign entry into the default preferences, call clear(), and check that it returns true, that the token and name read as empty strings, that the flag reads false and that the foreign entry is still there. A second test should do the same with clearLogin() and check that the name, categories and history survive while the token, password and flag do not. A third should call clear() twice and expect true both times.

@@ -2,7 +2,8 @@
  * Stores app settings as strings in the default SharedPreferences: token, login name and password,
  * the login flag, and JSON lists of categories and search history written through the shared Gson
  * from GoldContext. When a key is absent, readers fall back to an empty string, or to "false" for
- * the login flag.
+ * the login flag. Clearing removes the keys themselves, so a cleared setting reads like one that was
+ * never saved.
  */
 package com.dradarel.expertclient.utils;
 
@@ -37,6 +38,18 @@
     private static final String LOGIN_PWD = "login_password";
     private static final String SEARCH_HISTORY = "search_history";
 
+    /**
+     * Keys that make up a login. The login name is left out on purpose, so that the login form can
+     * offer it again after signing out.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN_KEY, LOGIN_PWD, HAS_LOGIN};
+
+    /**
+     * Every key this class writes. The key of a new setting belongs here too.
+     */
+    private static final String[] ALL_KEYS = {CATEGORY_LIST, TOKEN_KEY, HAS_LOGIN, LOGIN_NAME,
+            LOGIN_PWD, SEARCH_HISTORY};
+
     private SharedPreferenceUtils() {
 
     }
@@ -47,6 +60,26 @@
             // commit writes synchronously and reports success; any exception is printed and
             // reported as false.
             res = preference.edit().putString(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = false;
+        }
+        return res;
+    }
+
+    /**
+     * Removes the given keys in a single commit, so that a reader never finds only some of them
+     * gone.
+     */
+    private static boolean removeKeys(String... keys) {
+        boolean res = false;
+        try {
+            SharedPreferences.Editor editor = preference.edit();
+            for (String key : keys) {
+                // Removing an absent key is harmless, commit still reports success.
+                editor.remove(key);
+            }
+            res = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
             res = false;
@@ -105,6 +138,16 @@
     }
 
     /**
+     * Forgets the current login: token, password and login flag. The login name, the categories and
+     * the search history are kept.
+     *
+     * @return whether the login was removed; also true when there was none
+     */
+    public static boolean clearLogin() {
+        return removeKeys(SESSION_KEYS);
+    }
+
+    /**
      * 保存搜索历史数据
      *
      * @param list 搜索历史列表
@@ -134,8 +177,14 @@
         return Boolean.valueOf(getValueByKey(HAS_LOGIN, "false"));
     }
 
+    /**
+     * Forgets every setting this class stores. Other entries in the default SharedPreferences are
+     * left alone, since the whole app shares that file.
+     *
+     * @return whether the settings were removed; also true when nothing was stored
+     */
     public static boolean clear() {
-        return false;
+        return removeKeys(ALL_KEYS);
     }
 
 
